Setting an alarm and cancelling it each work out for themselves how the alarm is identified to the system, so the two copies can drift apart. If they ever do, a cancel silently finds nothing and the contractor is still reminded about a booking that no longer needs it. The lookups of the alarm and notification services are repeated in the same way. Please have each of these decided in a single place, so that set and cancel agree by construction. Receivers must not notice any difference: same signatures, same alarms, same notifications.

The weak point is that `set` and `cancel` must describe the same alarm, yet each does it alone. Both create an `Intent` for the receiver class and pass it to `PendingIntent.getBroadcast` with the request code. Android finds an existing pending intent by comparing the request code and the intent's identity, here the component, so `cancel` works only because its lines happen to repeat what `set` does. Nothing in the code ties the two together.

The failure would be quiet. `cancel` asks with `FLAG_NO_CREATE`, which returns null when no match exists, and the condition after it then skips the cancelling. If someone later gave the intent in `set` an action or a data URI and overlooked `cancel`, there would be no exception and no log line, only a reminder that still goes off. Receivers such as `FinishJobAlarmReceiver` both set and cancel by booking id, so they depend on this agreement.

I want one private method, `alarmIntent`, that builds the intent, adds the extras if there are any, and asks for the broadcast. The only real differences between the two callers are the extras and one flag, so those become parameters. `FLAG_IMMUTABLE` is common to both and moves inside, which leaves `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE` standing at the call sites as the statement of what each one wants. Passing null extras from `cancel` is sound because extras take no part in the matching, and the null check that `set` has today already covers that case.

A smaller alternative is to share only the `Intent` and leave both `getBroadcast` calls in place. That would still leave the request code and the kind of pending intent written twice, and these are as much part of the identity as the component. Going the other way, a single method that both sets and cancels depending on a flag would mix two operations whose handling of null differs. Sharing exactly the lookup seems the right cut.

The service lookups are the lesser repetition: the cast from `getSystemService` is written twice for `AlarmManager` and twice for `NotificationManager`. Two short private accessors take them over. I leave the null checks with the callers, since `set` returns early while `cancel` folds its check into a condition that also covers the pending intent; an accessor that hid this would have to change one of them. In `set` I also keep the order, with the pending intent obtained before the manager is checked, so even the case without an alarm service behaves as it does now.

Take booking 812 with `FinishJobAlarmReceiver` and some extras. Today `set` requests a broadcast for that class with code 812 and update-current plus immutable; `cancel` requests the same class and code with no-create plus immutable, gets the pending intent back, and cancels both it and the alarm. Under the new lines `alarmIntent` receives the same class, the same 812 and the same extras, and combines the given flag with `FLAG_IMMUTABLE`, so both requests carry identical values. If nothing was ever set for 812, `cancel` gets null in both versions and does nothing.

With null extras passed to `set`, the present code sends an intent without extras, and the shared method does the same because the check travels with it. The notification side is simpler still: `cancelNotification` with a null tag and an id of 812 reaches `notificationManager.cancel(null, 812)` before and after, and the guard around it stays. The signatures that the receivers call are untouched, so none of them needs to change.

A test worth having, probably with Robolectric, sets an alarm with extras for one receiver and code, cancels it without them, and checks that no alarm remains scheduled. A second should set alarms for two receiver classes under one booking id and check that cancelling one leaves the other, since the receiver class is half of the key. A cancel with nothing set should pass without an exception, which pins down the null result that `alarmIntent` may return.

@@ -24,13 +24,8 @@
     }
 
     static void set(Context context, Class<?> receiver, int requestCode, long triggerAtMillis, Intent extras) {
-        Intent intent = new Intent(context, receiver);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = alarmIntent(context, receiver, requestCode, extras, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = alarmManager(context);
         if (alarmManager == null) {
             return;
         }
@@ -47,10 +42,8 @@
     }
 
     static void cancel(Context context, Class<?> receiver, int requestCode) {
-        Intent intent = new Intent(context, receiver);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = alarmIntent(context, receiver, requestCode, null, PendingIntent.FLAG_NO_CREATE);
+        AlarmManager alarmManager = alarmManager(context);
         if (pendingIntent != null && alarmManager != null) {
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
@@ -86,16 +79,37 @@
         if (fullScreen) {
             builder.setFullScreenIntent(pendingIntent, true);
         }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = notificationManager(context);
         if (notificationManager != null) {
             notificationManager.notify(tag, id, builder.build());
         }
     }
 
     static void cancelNotification(Context context, String tag, int id) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = notificationManager(context);
         if (notificationManager != null) {
             notificationManager.cancel(tag, id);
         }
     }
+
+    /**
+     * The pending intent that identifies an alarm, for setting and cancelling alike. The system
+     * matches it by receiver class and request code; the extras do not count. With FLAG_NO_CREATE
+     * it is null when no such alarm was set.
+     */
+    private static PendingIntent alarmIntent(Context context, Class<?> receiver, int requestCode, Intent extras, int flag) {
+        Intent intent = new Intent(context, receiver);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
